When the server refuses a new home visibility or activity time range, the privacy screen keeps the checkmark on the refused choice although the stored value never changed. Tapping that visibility row again does nothing, and a time range cannot be switched back while its request is still open. Users may believe a privacy setting is active when it is not.

After a refusal the checkmark should return to the last accepted choice, and replies arriving out of order must not leave an older choice stored. Only a choice already confirmed may ignore a tap; one still awaiting its reply may be sent again. The chat toggle stays as it is.

Both the home visibility and the activity time range move their checkmark as soon as the user taps, and only afterwards learn whether the server agrees. The callbacks in toNetSetHome and toNetSetActivityRole each contain a single branch, for result.success(), which writes the value and commits it. Nothing happens otherwise, so a refusal leaves the screen and the stored preference disagreeing. On a privacy screen that is a poor failure: the user reads the checkmark as a statement of who can see them.

The visibility rows make it worse through preViewId. It records the id of the tapped row before the request goes out and is never reset in the callback. Suppose the stored value is 5, EACHOTHER, and the user taps the row for 4, ATTENTION. The checkmark moves to 4 and the server refuses. Stored is still 5, the screen says 4, and a second tap on the same row returns immediately because preViewId already matches. The user has to tap some other row first in order to try again.

The time ranges have a different guard with a different gap. It compares the tapped index with preference.getRole(), which changes only after a success. Say the stored role is 0 and the user taps the month row, role 2, then changes their mind and taps role 0 before the reply. The guard sees 0 equal to 0 and returns, so the checkmark stays on 2 and the request for 2 goes on to be stored. The correction is silently dropped.

There is also an ordering weakness common to both. Each successful callback stores its own value, whichever request it belongs to. If two requests are open and the reply to the first arrives last, the older value is stored over the newer one while the checkmark still shows the newer. I cannot tell from here how the network layer schedules requests, but nothing in these callbacks protects against it.

The smallest fix would be an else branch that redraws from the preference and sets preViewId back to -1. That repairs a single refused request, but it goes wrong with two. If the first is refused while the second is open, the else branch pulls the checkmark away from the choice the user has just made. So the rollback has to know whether the reply it is handling is the newest one, and that is bookkeeping I do not want to write twice.

I therefore put the bookkeeping in one small inner class, Choice, with an instance for the visibility and one for the time range. An instance supplies three things: how to read the stored value, how to write it, and how to draw it. Everything about numbering and replies lives in the base class. The request addresses and the type parameter remain what they are, so the server sees the same kind of request as before.

Each send gets a number from lastSent. A successful reply stores its value only if its number is higher than lastStored, so a late success cannot overwrite a newer one. This assumes that the server handles the requests in the order they are sent, which is probably so for taps made by hand. The newestAnswered flag tells whether the latest request has had its reply, and only then is the checkmark redrawn from the stored value.

With the refused example, stored 5 and a tap on 4, the send sets settled to -1 and the checkmark goes to 4. The refusal stores nothing, marks the newest request as answered and calls settle, which puts settled and the checkmark back on 5. A second tap on 4 finds settled at 5 and sends again. If the server accepts this time, 4 is stored, committed and settled.

With the time range example, stored 0, a tap on 2 and then a tap on 0, the second tap now finds settled at -1 and is sent as request 2. If the replies come in order, the first stores 2 without touching the checkmark and the second stores 0 and settles there. If they come reversed, request 2 stores 0, and then request 1 has number 1, which is not higher than lastStored at 2, so 0 stays. A mixed case also works: if request 2 is refused first and request 1 succeeds later, the value 2 is stored and the checkmark follows it, since that is the one the server took.

The guard deliberately skips only a settled value and not one that is merely pending. A second tap on a visibility row with an open request is ignored today and will now send the same value again. I accept that, because whether a dropped connection reaches onResult at all still has to be checked. If it does not, a guard on pending values would leave the row dead, which is exactly the complaint about preViewId. Repeating the same value is probably harmless on the server, and the time ranges already behave this way.

The starting state differs on purpose. For the time range, onCreate calls settle, which draws the stored role and makes a tap on it a no-op, matching the present comparison with getRole. For the visibility I leave settled at -1, so the first tap always sends a request, even on the row already checked. That is how preViewId starts out, and keeping it lets a user push a value again if the stored copy has drifted from the server.

The visibility guard moves into toNetSetHome, because the click handler knows only a view id until its switch has run, whereas the method has the type in hand. The consequence is that a direct call with the settled type no longer posts. The method keeps its name and signature, as does toNetSetActivityRole. The scheme table only registers the activity class under privacySetting and the existing test starts it through Robolectric, so neither depends on the guard.

The chat toggle I leave alone. As the class comment says, its flag is written before the request and reset on failure, so it already has a rollback of its own, and moving it to the same scheme would change when its flag is stored. The class comment does need a sentence on what happens to the other two settings after a refusal, and the comments beside the role guard must speak of the settled role instead of the stored one.

Tests should pin the reply handling first, since it can be driven by number, value and outcome without a network. A refused single request must leave the old value stored and checked, and the same row must be able to send again. Two accepted replies in reverse order must keep the newer value. A refusal of an older request must not move the checkmark while a newer one is open, and a late success after a newer refusal must be both stored and shown. One further case should confirm that going back to the stored time range with a request open really sends it.

@@ -4,7 +4,8 @@
  * and reads the stored privacy and role values from the shared UserPreference to place the
  * checkmarks, and onStart redraws the chat toggle from it. Each tap updates the screen before the
  * request goes out. The stored value is written only when the result reports success, except the
- * chat flag, which is written before the request and reset on failure.
+ * chat flag, which is written before the request and reset on failure. When the newest visibility
+ * or time range request fails, the checkmark goes back to the stored value.
  */
 package net.duohuo.magappx.main.user;
 
@@ -71,7 +72,9 @@
         setDataNavi();
         preference = Ioc.get(UserPreference.class);
         setPrivacyVisible(preference.getPrivacy());
-        setActivityRole(preference.getRole());
+        // Draws the stored role and lets a tap on it be skipped. The visibility is only drawn, so
+        // its first tap always sends a request.
+        roleChoice.settle();
 
     }
 
@@ -135,20 +138,13 @@
     }
 
     public void toNetSetHome(final int type) {
+        if (homeChoice.settled == type) {
+            return;
+        }
         // The checkmark moves before the request; the stored privacy value changes only when the
-        // server reports success.
+        // server reports success, and the checkmark goes back to it when the request fails.
         setPrivacyVisible(type);
-        Net net = Net.url(API.User.setHomeVisible);
-        net.param("type", type);
-        net.post(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    preference.setPrivacy(type);
-                    preference.commit();
-                }
-            }
-        });
+        homeChoice.send(Net.url(API.User.setHomeVisible), type);
     }
 
     /**
@@ -173,18 +169,100 @@
     int ATTENTION = 4; //我关注的
     int EACHOTHER = 5;
     /**
-     * Id of the last tapped visibility row. It starts at -1, so the first tap always sends a
-     * request, and tapping the same row again does nothing.
+     * One setting picked from a fixed set of values. Its requests are numbered, so that replies
+     * arriving late or out of order still leave the checkmark and the stored value on the newest
+     * value the server accepted.
      */
-    int preViewId = -1;
+    private abstract class Choice {
+        /**
+         * The value known to be both stored and checked, or -1 while that is open, as it is until
+         * the newest request has its reply. Only a tap on this value is skipped.
+         */
+        int settled = -1;
+        int lastSent = 0;
+        int lastStored = 0;
+        boolean newestAnswered = false;
+
+        abstract int stored();
+
+        abstract void store(int value);
+
+        abstract void show(int value);
+
+        void send(Net net, final int value) {
+            settled = -1;
+            newestAnswered = false;
+            final int number = ++lastSent;
+            net.param("type", value);
+            net.post(new Task<Result>() {
+                @Override
+                public void onResult(Result result) {
+                    onReply(number, value, result.success());
+                }
+            });
+        }
+
+        void onReply(int number, int value, boolean success) {
+            // A late success must not overwrite the value of a newer request.
+            if (success && number > lastStored) {
+                lastStored = number;
+                store(value);
+            }
+            if (number == lastSent) {
+                newestAnswered = true;
+            }
+            // While a newer request is open, the checkmark stays on the user's latest tap.
+            if (newestAnswered) {
+                settle();
+            }
+        }
+
+        void settle() {
+            settled = stored();
+            show(settled);
+        }
+    }
+
+    private final Choice homeChoice = new Choice() {
+        @Override
+        int stored() {
+            return preference.getPrivacy();
+        }
+
+        @Override
+        void store(int value) {
+            preference.setPrivacy(value);
+            preference.commit();
+        }
+
+        @Override
+        void show(int value) {
+            setPrivacyVisible(value);
+        }
+    };
+
+    private final Choice roleChoice = new Choice() {
+        @Override
+        int stored() {
+            return preference.getRole();
+        }
+
+        @Override
+        void store(int value) {
+            preference.setRole(value);
+            preference.commit();
+        }
+
+        @Override
+        void show(int value) {
+            setActivityRole(value);
+        }
+    };
     UserPreference preference;
 
     @OnClick({R.id.self_see_layout, R.id.all_see_layout, R.id.fans_see_layout, R.id.attention_see_layout, R.id.eachother_see_layout})
     public void setSeeClick(View v) {
-        if(preViewId == v.getId()){
-            return;
-        }
-        preViewId = v.getId();
+        // toNetSetHome skips the value that is already settled.
         switch (v.getId()) {
             case R.id.self_see_layout:
                 toNetSetHome(SELF);
@@ -207,11 +285,12 @@
     @OnClick({R.id.allLayout, R.id.tendDayLayout, R.id.monthLayout, R.id.yearLayout})
     public void setActivityRoleClick(View v) {
         // The index of the matching layout is the role: tapping monthLayout gives i = 2, shows
-        // monthIcon and posts type 2, unless the stored role is already 2.
+        // monthIcon and posts type 2, unless role 2 is already settled.
         for (int i = 0; i < 4; i++) {
             if (timeLayoutVs[i].getId() == v.getId()) {
-                // Compared with the stored role, which changes only after a successful request.
-                if (preference.getRole() == i) {
+                // No role is settled while a request is open, so the user can still switch back to
+                // the stored one.
+                if (roleChoice.settled == i) {
                     return;
                 }
                 setActivityRole(i);
@@ -221,17 +300,7 @@
     }
 
     public void toNetSetActivityRole(final int type) {
-        Net net = Net.url(API.User.activityRoleSetting);
-        net.param("type", type);
-        net.post(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    preference.setRole(type);
-                    preference.commit();
-                }
-            }
-        });
+        roleChoice.send(Net.url(API.User.activityRoleSetting), type);
     }
 
     public void setActivityRole( int role) {
